The family list query can only ever ask for one fixed window. Whatever the caller wants, the presenter sends "0" and "10" as the two positional paging values after the community id. A screen therefore has no way to ask for a different window, such as the families beyond the first batch. Callers should be able to choose both paging values, as strings or as numbers. Existing calls that pass none must keep sending "0" and "10" and keep reporting through onGet exactly as today. Subclasses that pass their own callback need the same choice.

Today the list query has two entry points. The public getFamilyList(userId, communityId) wraps the listener dispatch in a callback and hands it to the protected overload. The protected overload then calls NetCall with token, userId, communityId and the literals "0" and "10". The comment on that overload says it plainly: those values are sent whatever the caller passes. The only variable parts of the request are therefore the user and the community.

Those two trailing values are almost certainly paging arguments, probably a starting point and a window size. Nothing the presenter does interprets them, though. It just forwards them positionally. That is the real gap. Any screen that lists families only ever gets the first window, and there is no way to ask for more. One subclass already runs the list query with its own callback through the protected overload, so it has the same limitation.

What I want is to let callers choose both values. I do not want the presenter to start reasoning about what they mean. Computing "the next page" would need me to commit to whether the first value is an offset or a page index. It would also need me to know how FamilyListBean exposes its entries. Neither is something I should assume here. Passing the pair through unchanged keeps the presenter honest: it forwards what it is given, exactly as it forwards userId and communityId.

I will name the defaults once, as protected constants DEFAULT_LIST_START and DEFAULT_LIST_COUNT, holding "0" and "10". The two existing entry points then send the same values through named constants instead of scattered literals. Making them protected lets subclasses that build their own windows start from the same defaults.

The public side gets a four-argument getFamilyList(userId, communityId, start, count) taking strings. It now owns the anonymous callback that dispatches to FamilyLIstener.onGet with the bean, or with null on a network failure. The two-argument method shrinks to a call into it with the defaults. I also add an int overload, because UI paging code usually keeps its position as numbers. It rejects negative values with an IllegalArgumentException before any request goes out, then converts with String.valueOf. Java overload resolution keeps these apart cleanly: literal ints pick the int version, and strings or nulls pick the String version. Existing two-argument calls resolve to the same method as before.

On the protected side, the three-argument overload taking a callback stays with its exact signature, because a subclass calls it with an anonymous NetCall.Callback<FamilyListBean>. It delegates to a new five-argument overload with the defaults. The five-argument overload is now the single place that calls NetCall, so the request arguments stay defined in one spot, as the old comment intended.

The String overloads accept null or blank values. I do not want to forward a missing argument to the server. A small private helper, orDefault, substitutes the default for that position when the value is null or only whitespace. Otherwise it passes the value through untouched, without trimming it. So a caller asking for only a different count can pass null for the start and get "0". This is part of the feature, not a general guard: it defines what "no choice" means per position.

Two examples. getFamilyList("u1", "c1") today sends token, "u1", "c1", "0", "10" and reports to onGet. After the change it follows the new chain and sends the identical arguments, so callers that create the presenter and ask for the list see no difference. getFamilyList("u1", "c1", 20, 10) does not exist today. After the change it sends "20" and "10". getFamilyList("u1", "c1", null, "") sends "0" and "10", while getFamilyList("u1", "c1", -1, 10) throws before touching the network.

One behavioural subtlety needs checking. Previously the public two-argument method went through the protected three-argument overload, so a subclass overriding that overload would have intercepted the public call too. After the change, the public path goes through the four- and five-argument methods instead. As far as I can tell, subclasses only call the three-argument overload rather than override it, so this is probably harmless, but it still has to be confirmed.

Comments must follow the code. The old remark that "0" and "10" are always sent regardless of the caller becomes false, so I replace it with a description of the per-position fallback. The file header says subclasses can run the list query through "the protected overload"; now there are two. I also want the header to state that the paging pair is selectable with "0" and "10" as defaults. The FamilyLIstener javadoc gains a sentence saying onGet receives every list result, whichever window was requested. The interface itself is unchanged: adding a method would break the anonymous implementations in the activities.

Tests should pin down a few things. The two-argument and the three-argument callback overloads must still send exactly "0" and "10". The String four-argument overload must forward non-blank values verbatim, including ones with surrounding spaces, and replace null or whitespace-only values per position. The int overload must format plain decimal strings and throw on either value being negative, with no NetCall call made. Successful responses and failures must still reach onGet with the bean or null only while the view is attached and a listener is set. deleteFamily and addFamily are untouched.

@@ -2,8 +2,10 @@
  * Lists, adds and deletes families through NetCall using the token stored in preferences, and
  * reports each outcome to one FamilyLIstener set with setCallback. Every call is asynchronous. On
  * a response the listener gets the parsed bean; on a network failure it gets null; and nothing is
- * delivered once the activity is detached or collected. Subclasses can run the list query with
- * their own callback through the protected overload.
+ * delivered once the activity is detached or collected. The list query sends two positional
+ * paging values after the community id; callers that pass none get "0" and "10", and callers that
+ * need another window pass their own pair. Subclasses can run the list query with their own
+ * callback through the protected overloads.
  */
 package com.rensanex.health.presenter;
 
@@ -17,9 +19,23 @@
 
 public class BaseFamilyPresenter extends BasePresenter {
 
+    /** First positional paging value sent with the family list query when the caller gives none. */
+    protected static final String DEFAULT_LIST_START = "0";
+
+    /** Second positional paging value sent with the family list query when the caller gives none. */
+    protected static final String DEFAULT_LIST_COUNT = "10";
+
     public void getFamilyList(String userId, String communityId) {
+        getFamilyList(userId, communityId, DEFAULT_LIST_START, DEFAULT_LIST_COUNT);
+    }
+
+    /**
+     * Queries one window of families with the given positional paging values; a null or blank
+     * value falls back to the default for that position. The result goes to FamilyLIstener.onGet.
+     */
+    public void getFamilyList(String userId, String communityId, String start, String count) {
         // Delegates to the protected overload so the request arguments are defined in one place.
-        getFamilyList(userId, communityId, new NetCall.Callback<FamilyListBean>() {
+        getFamilyList(userId, communityId, start, count, new NetCall.Callback<FamilyListBean>() {
             @Override
             public void onResponse(FamilyListBean bean) {
                 if (mListener != null && isAttachedView()) {
@@ -37,10 +53,31 @@
         });
     }
 
+    /**
+     * Same as the String overload for callers that keep the paging window as numbers; negative
+     * values are rejected before any request is sent.
+     */
+    public void getFamilyList(String userId, String communityId, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        getFamilyList(userId, communityId, String.valueOf(start), String.valueOf(count));
+    }
+
     protected void getFamilyList(String userId, String communityId, NetCall.Callback<FamilyListBean> callback) {
-        // Always sends the fixed positional values "0" and "10" after communityId, whatever the
-        // caller passes.
-        NetCall.getInstance().getFamilyList(token, userId, communityId, "0", "10", callback);
+        getFamilyList(userId, communityId, DEFAULT_LIST_START, DEFAULT_LIST_COUNT, callback);
+    }
+
+    protected void getFamilyList(String userId, String communityId, String start, String count,
+                                 NetCall.Callback<FamilyListBean> callback) {
+        // Sends the two positional paging values after communityId; a null or blank value is
+        // replaced by the default for that position so no argument is ever missing.
+        NetCall.getInstance().getFamilyList(token, userId, communityId,
+                orDefault(start, DEFAULT_LIST_START), orDefault(count, DEFAULT_LIST_COUNT), callback);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     public void deleteFamily(String userId, String communityId, String familyId) {
@@ -90,6 +127,7 @@
     /**
      * The listener passed to setCallback must implement all three methods, since every result
      * arrives through the same mListener cast; null means the request failed on the network.
+     * onGet receives the result of every list query, whichever paging window it asked for.
      */
     public interface FamilyLIstener extends IPresenter.OnNetResultListener {
         void onGet(FamilyListBean bean);
